A single tap on the scale preference while logged in disconnects the scale at once. The user is unsubscribed and logged out with no question asked, so a stray tap means going through the authorization page again. Tapping the entry should first ask for confirmation, and only an explicit yes should disconnect; closing the question must leave the connection untouched.

The vendor list shown when logged out is also lost if the screen is rotated while it is open. Both the list and the new question should still be there after a rotation, and should still work.

Today onPreferenceClick does two very different things depending on loggedIn. When it is false, the user gets a vendor list with a close button, so an accidental tap costs nothing. When it is true, the same tap unsubscribes from the notification topic, starts a thread with InstanceIdDeleter, calls logout and refreshes the title. The harmless branch has a way out and the destructive one has none.

The second weakness is in how the vendor list is displayed. It is an AlertDialog built on the activity and shown directly, and nothing in the click handler keeps hold of it. If the activity is recreated by a rotation, the dialog's window goes away with the old activity and nothing brings it back. A confirmation built the same way would inherit that flaw, so I want to solve both at once instead of adding a second dialog that vanishes.

The platform's answer is DialogFragment: the fragment manager saves it and rebuilds its dialog in the new activity. The alternative is to keep plain dialogs, record which one is open in the saved state and show it again by hand. That needs extra state, and code to clear it on every way of closing, all to imitate what the platform already does. The preference code here uses the framework classes, so I take DialogFragment from android.app and no new library is involved.

One small nested class, ScaleDialogFragment, can host both dialogs, since they share the close button and the click listener. It needs to know which of the two it is, also after being restored. The fragment tag is saved along with the fragment, so I use it for that: DISCONNECT_TAG for the question and CONNECT_TAG for the list. Asking the interactor again in onCreateDialog would be shorter, but a restored dialog could then turn into the other kind if the login state had changed in between. With the tag, what was open is what comes back.

A restored dialog must not hold a listener from the old screen. I therefore set the preference fragment as the target fragment and look it up each time the dialog is created. The fragment manager restores that link too, so clicks after a rotation reach the new SyncFragment. The nested class has to remain public, non-inner and without constructor arguments, because the system instantiates it itself. SyncFragment keeps its name and its constructor, which matters because a test starts a PreferenceActivity with that class name as the fragment to show.

SyncFragment already implements DialogInterface.OnClickListener, and one onClick can serve both dialogs without ambiguity. List items arrive with an index from 0 upwards, while the positive button arrives as BUTTON_POSITIVE, which is -1. Only the question has a positive button, so that value means confirmed, and anything else opens the authorization page as it does now. The close button has a null listener in both dialogs, so it never gets there.

Take a user with loggedIn true who taps the entry. Under the present lines the topic unsubscription, the instance ID deletion and the logout are all set going before the tap handler returns. Under the new ones the handler only shows the question; tapping close changes nothing, and tapping OK calls onClick with -1, which runs the same four disconnect steps in the same order. For a user with loggedIn false, the tap shows the list as before, and choosing the first vendor calls onClick with 0 and opens authorizeUrl, exactly as today.

For texts I reuse what exists: disconnect_scale as the title of the question, close as the way out, and the platform's own OK label for the positive button. That avoids a new string needing translation. The one thing to watch is that show commits a fragment transaction, which throws if the activity has already saved its state. A preference tap normally arrives while the screen is in front, so I accept that. The header comment says that a click logs out directly, so it has to describe the confirmation instead.

Tests should pin down that a tap while logged in leaves loggedIn true until OK is pressed, that close keeps it true, and that OK makes it false and switches the title back to connect_scale. Recreating the activity with each dialog open, then pressing OK or picking a vendor, would cover the restored target. Any existing test that disconnects with a single tap will need the extra confirmation; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for connecting and disconnecting a scale through the Withings interactor. When
- * the user is logged in, a click on the scale preference unsubscribes from the interactor's
- * notification topic, deletes the Firebase instance ID on a background thread and logs out.
+ * the user is logged in, a click on the scale preference asks for confirmation. Confirming
+ * unsubscribes from the interactor's notification topic, deletes the Firebase instance ID on a
+ * background thread and logs out.
  * Otherwise the click shows a vendor list, and choosing a vendor opens the authorization page. The
  * title is refreshed in onResume, so it shows a login finished in the browser once the user
  * returns.
@@ -9,6 +10,8 @@
 package net.cachapa.libra.fragment.preference
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
 import android.preference.Preference
@@ -42,27 +45,26 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         if (preference === scalePreference) {
-            val withingsInteractor = Registry.getWithingsInteractor()
-            if (withingsInteractor.loggedIn) {
-                // Disconnect from service
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(withingsInteractor.notificationId)
-                Thread(InstanceIdDeleter).start()
-                withingsInteractor.logout()
-                updateScaleTitle()
-            } else {
-                // Show vendor chooser
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.connect_scale)
-                    .setItems(R.array.scaleVendors, this)
-                    .setNegativeButton(R.string.close, null)
-                    .show()
-            }
+            // Ask before disconnecting, or show vendor chooser
+            val loggedIn = Registry.getWithingsInteractor().loggedIn
+            val dialog = ScaleDialogFragment()
+            dialog.setTargetFragment(this, 0)
+            dialog.show(fragmentManager, if (loggedIn) DISCONNECT_TAG else CONNECT_TAG)
         }
         // Returning true marks the click as handled for every preference, not just the scale one.
         return true
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Only the disconnect question has a positive button, vendors are numbered from 0
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            val withingsInteractor = Registry.getWithingsInteractor()
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(withingsInteractor.notificationId)
+            Thread(InstanceIdDeleter).start()
+            withingsInteractor.logout()
+            updateScaleTitle()
+            return
+        }
         // The chosen vendor index is not used, so every item opens the same authorization URL.
         Navigator.openWebPage(activity, Registry.getWithingsInteractor().authorizeUrl)
     }
@@ -75,4 +77,25 @@
                 R.string.connect_scale
         )
     }
+
+    // Hosts both dialogs, so that an open one is restored when the activity is recreated.
+    class ScaleDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val listener = targetFragment as DialogInterface.OnClickListener
+            val builder = AlertDialog.Builder(activity).setNegativeButton(R.string.close, null)
+            if (tag == DISCONNECT_TAG) {
+                builder.setTitle(R.string.disconnect_scale)
+                    .setPositiveButton(android.R.string.ok, listener)
+            } else {
+                builder.setTitle(R.string.connect_scale)
+                    .setItems(R.array.scaleVendors, listener)
+            }
+            return builder.create()
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TAG = "connectScale"
+        const val DISCONNECT_TAG = "disconnectScale"
+    }
 }
